The home page block list can name blocks this page does not know. Each such entry still becomes its own row, with its own view type, holder and block object, and is then only collapsed. A null entry in the list fails when its holder is created. Unsupported entries should be left off the page entirely, so that only real blocks take positions.

Today the constructor turns "u.home.main.blocks" into blockTypes as it stands. Only a null list becomes an empty one. getItemCount is the size of that list, and getItemViewType returns the position. Every entry therefore reaches onCreateViewHolder, whatever its blockID. An entry with an unfamiliar blockID falls to the default branch and gets an Unknow block and holder. That row is then probably collapsed in onBindViewHolder through setRvVisibility. So an unsupported entry costs a position, a view type, a holder and a hidden row. It also shifts the positions of every block after it. A null element in the parsed list is worse: blockTypes.get(position).blockID throws before String.valueOf can help.

I want the constructor to keep only entries whose blockID the switch knows. Everything else then never becomes a position. The check lives in a small static isKnownBlock with its own switch over the same six IDs, returning false for a null blockID. I could have used a set of strings, but that needs three new imports for six literals. A switch also mirrors the one in onCreateViewHolder, which makes the two easy to keep in step. Another option is to keep the rows and only strengthen the collapse, but that leaves the empty holders and the shifted positions in place.

Since blockTypes is now filtered, blocks is sized from the filtered list, so the two arrays still share indices. refreshPoint walks blocks and needs no change. onBindViewHolder still reads blockTypes.get(position) for Menu, and that is still the entry that created the block. The default branch in onCreateViewHolder stays as a fallback, in case a blockID is ever accepted by isKnownBlock but not handled there. Its comment has to say so, because it now describes a path the constructor normally prevents. Unknow stays in use through that branch. The class comment still holds: any other blockID still shows nothing.

An example: a list of adverts, foo and point. Today getItemCount is 3, position 1 holds an Unknow block in a collapsed row, and the point block sits at position 2. With the filter, getItemCount is 2 and the point block sits at position 1. A list of menu, a null element and course throws today when position 1's holder is created. With the filter it yields two rows, menu and course. A null or empty list still gives an empty page.

The fragment builds the adapter from the fragment and subject key and calls refreshPoint. Both keep working, and only the row count a caller might observe changes for lists with unsupported entries. A test should pin down that unknown and null entries are dropped, that the order of the kept ones is preserved, and that a list made only of unknown IDs gives zero items.

@@ -54,9 +54,34 @@
         this.subjectKey = subjectKey;
         // A null result becomes an empty list, so the page then has no rows instead of failing on
         // size().
+        // Entries whose blockID has no block here, and null entries, are left out, so they take no
+        // position, view type or collapsed row.
         List<BlockType> list = JsonUtil.toJSONArray(Pdu.dp.get("u.home.main.blocks"), BlockType.class);
-        blockTypes = list == null ? new ArrayList<>() : list;
+        blockTypes = new ArrayList<>();
+        if (list != null) {
+            for (BlockType blockType : list) {
+                if (blockType != null && isKnownBlock(blockType.blockID)) blockTypes.add(blockType);
+            }
+        }
         blocks = new Object[blockTypes.size()];
+    }
+
+    /**
+     * Whether onCreateViewHolder has a block for this blockID. Keep in step with its switch.
+     */
+    private static boolean isKnownBlock(String blockID) {
+        if (blockID == null) return false;
+        switch (blockID) {
+            case "adverts":
+            case "menu":
+            case "point":
+            case "question_set":
+            case "special":
+            case "course":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -75,8 +100,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // String.valueOf turns a null blockID into "null", which falls to the default branch
-        // instead of throwing inside the switch.
+        // The constructor keeps only blockIDs that isKnownBlock accepts, so the default branch is
+        // a fallback for a blockID accepted there but not handled here. String.valueOf still turns
+        // a null blockID into "null" rather than throwing inside the switch.
         switch (String.valueOf(blockTypes.get(position).blockID)) {
             case "adverts":
                 Adverts adverts = new Adverts(context, subjectKey);
